Screens with long sections need a way to let the user collapse and expand a section from its header. Today a section header can be clicked and can show an action icon, but the icon always points the same way, and TalkBack has no way to tell whether the section below is open or closed. We want a ready-made collapsible section whose content shows only while it is open. Its header icon should turn over when it opens, and TalkBack should know the state. The screen keeps control of the open state. Headers that do not opt in must look and behave as before.

SectionHeader already has most of what a collapsible section needs. The whole row becomes clickable when onClick is given, and actionIcon puts an icon at the end of the row. What it lacks is any notion of state. The action icon is drawn with iconSize as its only modifier, and the semantics block says nothing except heading() when isHeading is true. A screen that toggles content from this header therefore gets a chevron that never turns.

The accessibility gap matters more than the icon. A sighted user can at least see content appear below the row, while a TalkBack user gets a clickable title with no sign of what is open. Both icons pass null as their content description, so swapping the drawable from outside would fix the picture but not the announcement. The header itself has to carry the state.

I add a nullable expanded parameter to SectionHeader. Null means the header does not control a section, which is the default and matches every present call. True and false mean open and closed. A plain Boolean defaulting to false would be wrong, because every clickable header would then claim to be collapsed, including those that probably navigate to another screen.

The position of that parameter needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would stop those calls from compiling. I put expanded directly before onClick. Named arguments and trailing lambdas keep working. The only form that would break is a call that passes all eleven arguments by position inside the parentheses, which is improbable for a signature with this many defaults, but a quick search should confirm it.

For TalkBack I use the expand and collapse semantics actions instead of a stateDescription. A state description needs text, so it would need new translated strings, whereas the platform derives its own expanded or collapsed announcement from the action that is offered. An open section offers collapse, a closed one offers expand, and each action calls onClick and returns true. They are set only when onClick is also present, because an action that does nothing would mislead the user.

For the icon I rotate the existing drawable by 180 degrees when expanded is true. The alternative is a second drawable for the open state, but then each caller has to supply a matching pair and choose between them. Rotation happens at draw time around the centre of the icon, so the measured size from iconSize does not change and the title keeps its width. I leave animation out, since the need is a correct state and not a transition.

On top of this I add ExpandableSection, a Column with the header and, while expanded is true, the content. Without it each screen would repeat the same wiring of click, icon and conditional content, and could easily forget to pass the state to the header. The state is hoisted: the caller passes expanded and receives the requested value through onExpandedChange. This lets a screen open a section from elsewhere, keep only one open at a time, or save the state across rotation in whatever way it already saves state.

Take a closed section titled "Opening hours" with a downward chevron and isHeading set to true. With the present lines, the closest a screen can get is a clickable header whose semantics block marks only a heading, with the chevron pointing down whether the content shows or not. With the new lines and expanded = false, the chevron still points down, the row offers the expand action, and a tap calls onExpandedChange(true). Once the caller passes true, the content is composed, the chevron points up, the row offers collapse, and the next tap calls onExpandedChange(false).

A call that leaves expanded out, say a header with an onClick and an action icon, takes the null path everywhere. The check expanded == true fails, so the icon gets plain iconSize, and the semantics block adds nothing beyond the optional heading. The clickable modifier and the padding in that chain are not touched, so such a header looks and reads as it does now.

Some combinations deserve a decision. If expanded is set but actionIcon is null, the state is still announced and there is simply no icon to turn. If expanded is set without onClick, the icon shows the state but no expand or collapse action is offered. In ExpandableSection neither can occur, because toggleIcon is required and the click is always supplied.

Two consequences of the layout should be documented for callers. Closed content leaves the composition, so anything it keeps with remember is lost when the section closes; state that must survive has to be held higher up. Also, horizontalPadding reaches only the header, so the content can run to the edges or bring its own padding. Because the content sits beside the Row and not inside it, mergeDescendants does not swallow it, and TalkBack still reads its items separately.

A Compose UI test should pin down the pairs of state and action: a closed section has the expand action, lacks the collapse action and does not compose its content, and an open one is the reverse. It should also check that a click and the semantics action both report the negated value, and that a header with expanded left at null has neither action even when it is clickable. The rotation is best covered by a screenshot if the project has such tests. I also still have to check that the package does not already contain something called ExpandableSection.

@@ -1,6 +1,8 @@
 /*
- * Provides two heading composables. SectionHeader builds a row of a leading icon, the title and an
- * action icon, with an optional click and heading semantics for TalkBack. SectionTitle is a
+ * Provides two heading composables and a collapsible section. SectionHeader builds a row of a
+ * leading icon, the title and an action icon, with an optional click, and heading and expanded
+ * state semantics for TalkBack. ExpandableSection puts content below such a header and shows it
+ * only while the section is expanded. SectionTitle is a
  * single-line title whose colour follows the surrounding LocalTextStyle. Tabs sets that style for
  * each tab's content, so a SectionTitle inside a tab switches colour as the selection changes.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +42,9 @@
 /**
  * A section's title line: an optional leading icon, the title (in [titleColor] when given,
  * upper-cased with [allCaps]) and, with [onClick], a trailing action icon; the whole line is then
- * clickable. [isHeading] marks it as a heading for TalkBack.
+ * clickable. [isHeading] marks it as a heading for TalkBack. [expanded] is for a header that opens
+ * and closes a section: it turns the action icon over while true and, with [onClick], tells
+ * TalkBack the state. Leave it null for any other header.
  */
 @Composable
 fun SectionHeader(
@@ -49,6 +58,7 @@
     isHeading: Boolean = false,
     @DrawableRes actionIcon: Int? = null,
     actionTint: Color? = null,
+    expanded: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Clickable is added only when onClick is given, so otherwise the row is not announced as
@@ -60,7 +70,18 @@
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = if (horizontalPadding) R.dimen.spacing_16.toDimenRes else R.dimen.spacing_0.toDimenRes)
-            .semantics(mergeDescendants = true) { if (isHeading) heading() },
+            .semantics(mergeDescendants = true) {
+                if (isHeading) heading()
+                // TalkBack derives "expanded" or "collapsed" from the action on offer, so no
+                // state text is needed here.
+                if (expanded != null && onClick != null) {
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,10 +100,48 @@
         // defaults to the secondary label colour.
         actionIcon?.let {
             Image(
-                painterResource(it), null, iconSize,
+                painterResource(it), null,
+                // Rotation only affects drawing, so the title keeps its width in both states.
+                if (expanded == true) iconSize.rotate(180f) else iconSize,
                 colorFilter = ColorFilter.tint(actionTint ?: R.color.secondaryLabel.toColorRes),
             )
         }
+    }
+}
+
+/**
+ * A [SectionHeader] with [content] below it, which is shown only while [expanded]. A click on the
+ * header passes the wanted state to [onExpandedChange]; the caller holds the state. [toggleIcon]
+ * should point down, as it is turned over while the section is expanded.
+ *
+ * Collapsed content leaves the composition, so state it must keep belongs in the caller.
+ * [horizontalPadding] applies to the header only.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    textStyle: TextStyle,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    @DrawableRes toggleIcon: Int,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    horizontalPadding: Boolean = false,
+    isHeading: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SectionHeader(
+            title = title,
+            textStyle = textStyle,
+            iconRes = iconRes,
+            horizontalPadding = horizontalPadding,
+            isHeading = isHeading,
+            actionIcon = toggleIcon,
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) },
+        )
+        if (expanded) content()
     }
 }
 
